The filter tap on the search screen always hands the filters screen the filters and sort key already chosen. A shopper who has narrowed a search heavily and wants to begin again must undo each choice by hand. We would like the click listener to offer a further action, chosen by mode 2, which opens the filters screen for the same search but without those earlier choices. The search screen's own selection must stay untouched. Modes 0 and 1 must work as they do now. Mode 2 currently starts the scanner, which it should no longer do.

The listener picks its action from an integer mode. Mode 0 opens the filters screen with the current search state as extras, and the header comment says every other mode builds the m7.a_2 object that starts the capture screen. So there is exactly one way to open the filters, and it always carries the earlier choices along: if selectedFilterList is not null it goes into the intent, and if selectedSortKey is not null it goes in too. Nothing in those two conditions lets a caller ask for the filters screen without them.

That is a sensible default for adjusting a search, but poor for starting over. The search itself is still right, and only the narrowing is to be dropped. The listener already knows how to describe the search to the filters screen, so the missing piece is a way to say which part of that description to leave out. Both parts in question are governed by a single condition each, which makes this a small change here.

I add the action as a third mode, because the mode is how this class already distinguishes its actions. A second listener class would have to repeat the whole intent setup, including the response object stored in preferences, and the two would drift apart. Making the class a long-click listener as well is tempting, but it would tie the feature to one gesture and leave the scan instance with a handler that means nothing. With a mode, the screen decides which view triggers the action.

Another route is to clear selectedFilterList and selectedSortKey on the activity and then open the filters as usual. I reject that because it changes the search screen's state at the moment of the tap. If the shopper looks at the empty filters and goes back without applying anything, the results would still be filtered while the activity had forgotten why. Leaving the two values out of the intent only affects what the filters screen is told, and the activity keeps its own selection until a result comes back.

Both modes share the same case body, with a local boolean, startFresh, computed from the mode before the switch. The two conditions for the selected filters and the sort key also require that startFresh is false. Everything else in the body runs for both modes, so the category, the query and the stored response object are treated alike. Those describe the search rather than the narrowing, and dropping the query, for instance, would give the filters screen a different search from the one behind it.

Take an activity with a non-null selectedFilterList, the sort key "price-asc" and the query "boots". In mode 0 the intent carries selectedFilterList, selectedSortKey and query today, and it carries the same three afterwards, because startFresh is false and each condition reduces to the old null check. In mode 2 today no such intent is built at all, since that value falls into the any-other-mode branch and starts the capture screen. Afterwards mode 2 builds the filters intent with the query "boots" but without selectedFilterList and without selectedSortKey.

Now take an activity where nothing has been chosen, so both fields are null. Modes 0 and 2 then produce the same extras, which is right, because there is nothing to leave out. It also shows why omission is a safe signal: a filters intent without these two keys is already what a first visit yields when both are null. The filters screen probably treats missing keys as no selection, though whether it also remembers choices elsewhere still has to be checked.

Compatibility is simple. The search screens construct this listener with 0 for the filter title and 1 for the scan button, and both values keep their meaning. I give all three modes named constants with the values 0, 1 and 2, so new callers need not pass bare numbers, while existing calls with literals compile and behave as before. The one value whose behaviour changes is 2. Any value beyond that still reaches the scanner, because I leave that branch as the fallback.

The header comment has to change too, since it speaks of two actions and says any mode other than 0 starts the scanner. I also describe the parameters on the constructor, because that is where a caller picks a mode. No view is attached to the new action here. That belongs to the layout and the activity, which can pass the new mode to whichever control suits the screen.

A test should pin down the extras for a chosen filter list and sort key: present in mode 0, absent in mode 2, with the query equal in both. It should also check that selectedFilterList and selectedSortKey on the activity are unchanged after a mode 2 click, since that is the reason for working on the intent alone. A last case should confirm that mode 1 still starts the capture screen and that mode 2 does not.

@@ -1,7 +1,11 @@
 /*
- * Click handler for the search screen with two actions chosen by mode. Mode 0 opens the filters
- * screen with request code 100, passing the current search state as intent extras and storing the
- * raw response object in shared preferences. Any other mode builds an m7.a_2 for the activity with
+ * Click handler for the search screen with three actions chosen by mode. MODE_FILTERS opens the
+ * filters screen with request code 100, passing the current search state as intent extras and
+ * storing the raw response object in shared preferences. MODE_FRESH_FILTERS does the same but
+ * leaves the filters and the sort key chosen so far out of the intent, so that the shopper can
+ * start over. The activity keeps its own selection in both cases.
+ *
+ * Any other mode, MODE_SCAN included, builds an m7.a_2 for the activity with
  * CaptureActivityPortrait as its activity class, then calls d(false) and a().
  */
 package app.actions;
@@ -22,9 +26,25 @@
 import java.util.Objects;
 
 public final class SearchFilterClickListener implements View.OnClickListener {
+    // Opens the filters screen with the filters and the sort key chosen so far.
+    public static final int MODE_FILTERS = 0;
+    // Starts the capture screen.
+    public static final int MODE_SCAN = 1;
+    // Opens the filters screen for the same search, but without the filters and the sort key
+    // chosen so far.
+    public static final int MODE_FRESH_FILTERS = 2;
+
     public final IntegrationSearchFilterActivity activity;
     public final int mode;
 
+    /**
+     * Creates a listener that performs one action on the given search screen.
+     *
+     * @param activity the search screen whose state is passed on and which starts the next screen
+     * @param mode     the action to perform on a click: {@link #MODE_FILTERS}, {@link #MODE_SCAN}
+     *                 or {@link #MODE_FRESH_FILTERS}; any other value acts like
+     *                 {@link #MODE_SCAN}
+     */
     public SearchFilterClickListener(IntegrationSearchFilterActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -34,8 +54,12 @@
     public final void onClick(View v) {
         IntegrationSearchFilterActivity activity;
         Intent intent;
+        // Starting over only changes what the filters screen is told. The selection held by the
+        // activity is left alone, so going back without applying anything loses nothing.
+        boolean startFresh = mode == MODE_FRESH_FILTERS;
         switch (mode) {
-            case 0:
+            case MODE_FILTERS:
+            case MODE_FRESH_FILTERS:
                 activity = this.activity;
                 Objects.requireNonNull(activity);
                 intent = new Intent(activity, CommonFiltersActivity.class);
@@ -46,7 +70,9 @@
                     intent.putExtra("categoryId", activity.categoryId);
                 }
 
-                if (activity.selectedFilterList != null) {
+                // A fresh start leaves the key out, which gives the same intent as a search for
+                // which no filter has been chosen yet.
+                if (!startFresh && activity.selectedFilterList != null) {
                     intent.putExtra("selectedFilterList", activity.selectedFilterList);
                 }
 
@@ -87,7 +113,9 @@
                     intent.putExtra("query", activity.searchView.getQuery().toString());
                 }
 
-                if (activity.selectedSortKey != null) {
+                // The sort key is a choice made on top of the search, like the selected filters,
+                // so a fresh start leaves it out as well. The query above is always kept.
+                if (!startFresh && activity.selectedSortKey != null) {
                     intent.putExtra("selectedSortKey", activity.selectedSortKey);
                 }
 
